After "验证码已发送" appears on the change-phone screen, the get-code text stays tappable. Each tap sends another change-phone code request to the same number. That can flood the user with SMS messages or trip server-side rate limits. After a code has been sent, the get-code control should lock for about a minute and show the seconds remaining. It should then return to its normal label and become usable again.

Today a tap on tv_code reads the number from et_phone, checks it with ChinaPhoneLegalUtil and calls getCode. getCode sends a type "3" code request. When the response carries code 0, the only visible effect is the "验证码已发送" toast, and tv_code keeps its label and stays enabled. Nothing stops the user from tapping again a second later, or five times in a row, and each tap is a fresh getCodeInfo call. The screen gives no sign of when asking again makes sense. That is the gap: this screen is the only place that drives the change-phone code flow, so the throttle belongs here.

I want a countdown that starts only when the server confirms the code was sent, which is the `info.getCode() == 0` branch. A null body or a non-zero code leaves the control usable, so the user can retry after an error message. android.os.CountDownTimer fits this better than a hand-rolled Handler loop. It is part of the platform, it calls back on the main thread so tvCode can be updated directly, and it already has cancel. The file already imports from android.os, so the one new import sits beside Bundle. While the timer runs, tvCode is disabled. A disabled view does not deliver clicks, so onViewClicked never reaches getCode for that view. I do not need a separate flag checked inside the switch.

The label to restore comes from the layout, so I capture tvCode.getText() at the moment the countdown starts and put it back in onFinish. There is one edge case. Two quick taps can put two requests in flight before the first answer arrives, and if both succeed a second start could capture "59s" as the label. To avoid that, startCodeCountdown returns early while a timer is already running, and onFinish clears the reference. The timer also has to stop when the activity goes away, or it would keep ticking against views that no longer exist. That is why I am adding an onDestroy override that cancels it before calling super. A successful editPhone does not need to touch the timer; the countdown just runs out.

For example, the user enters 13800138000 and taps tv_code, and the server answers code 0. Today the toast shows and tv_code is immediately tappable again, so a second tap sends a second request. With the change, tv_code turns disabled and reads 59s, then 58s and so on, once per second for 60000 ms. After that it shows its original label and accepts taps again. If the server instead answers a non-zero code with a message, both versions show that message and leave tv_code enabled.

A test should check several things. After a code-0 response tv_code is disabled and shows a seconds value. A tap during the countdown does not call getCode. After the countdown ends the original label and the enabled state come back. A null or error response does not start the countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,42 @@
     }
 
     /**
+     * Runs after a code has been sent; while it is set, tv_code is disabled and shows the seconds
+     * left, so the same request cannot be fired again straight away.
+     */
+    private CountDownTimer codeTimer;
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            return;
+        }
+        final CharSequence label = tvCode.getText();
+        tvCode.setEnabled(false);
+        codeTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(label);
+                tvCode.setEnabled(true);
+                codeTimer = null;
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends the verification code to the new phone; type 3 is the change-phone code.
      */
     public void getCode(String newphone) {
@@ -94,6 +131,7 @@
                     MyToastUtil.showToast(SetUpActivity.this, "null");
                 } else if (info.getCode() == 0) {
                     MyToastUtil.showToast(SetUpActivity.this, "验证码已发送");
+                    startCodeCountdown();
                 } else {
                     MyToastUtil.showToast(SetUpActivity.this, info.getMsg());
                 }
